A fan who is logged out but still has an active balance sees the redeem rewards button next to the sign-in prompt. Tapping it goes straight to choosing how to enter a code, although nobody is signed in to receive the coins.

Tapping redeem while logged out should lead to sign-in first. After a successful sign-in, the fan should land on the choice of how to enter the code without tapping redeem again. If sign-in is abandoned, nothing should open. Logged-in fans, and apps that offer no login screen, should see no difference.

The refresh code decides the visibility of the two buttons from different facts. The sign-in button depends on isLoggedIn, while the redeem button depends only on hasBalance. A fan who is logged out with an active balance therefore gets both at once, and nothing on the redeem side takes the login state into account.

The redeem click handler does not ask either. It builds SelectRewardsCodeInputMethodDialog and shows it whenever a fragment manager is available. From there the fan can type or scan a code, and the submission probably carries the id of the current fan, which is of little use when nobody is signed in. The fan finds that out only after doing the work of entering the code, if at all.

The simplest remedy would be to hide the redeem button while logged out. I prefer not to, because the button is a good reason to sign in, and hiding it would take away something the screen offers today. Sending the fan to login and then dropping them back on the balance screen is also weak, since they have to remember what they were doing and tap again. Carrying the intention through the login is a small addition, because the fragment already starts the login activity and receives its result.

What the result handler lacks is a way to know why login was started. A second request code answers that better than a field set at click time. The activity can be destroyed while the login screen is in front, and a plain field would be lost with it, whereas the request code comes back with the result. So REQUEST_CODE_LOGIN keeps its value and meaning for the sign-in button, and REQUEST_CODE_LOGIN_TO_REDEEM, 1002, marks a login started from redeem.

Both codes share the successful branch in onActivityResult: refresh, then return before the scanner parsing. The redeem variant also records that the dialog is due. I don't show the dialog right there, because the result arrives before the fragment resumes, and a fragment transaction at that moment is at more risk of meeting an already saved state. onResume is the safe place, so the short-lived openRedeemOnResume flag bridges the two callbacks and is cleared before the dialog is shown. A later resume, for instance after the fan switches apps, does not bring the dialog up again.

The flag also requires isLoggedIn to be true after the result. A login screen that reports success without leaving a signed-in user would otherwise take the fan back to the very situation this is meant to avoid. I don't also require an active balance at that point. The balance of the account that has just signed in may still be on its way, and waiting for it would make the follow-up unreliable. The cost is that a fan whose new account turns out to have no active balance can still reach the dialog once, which I accept because they asked to redeem.

Two edge cases matter on the way out. FanEngine.getLoginIntent can return null, and the sign-in handler simply does nothing then. For redeem I fall back to opening the dialog directly, because otherwise an app without a login screen would have a button that works today and goes dead. A cancelled login with the new code is not RESULT_OK, so it misses the branch and reaches the scanner parsing, just as a cancelled ordinary login does now. That parsing probably yields nothing for a request code that is not its own, so nothing opens.

Take a logged-out fan with an active balance and a login intent available. Under the present lines, tapping redeem shows the input-method dialog at once. Under the new lines, handleRedeemClicked starts login with 1002. If it returns RESULT_OK and isLoggedIn is true, the flag becomes true and onResume refreshes and opens the dialog. If it returns RESULT_CANCELED, the flag stays false and onResume only refreshes. For a logged-in fan, the handler skips the login step and opens the same dialog under the same tag as before.

Opening the dialog now happens from two places, so I move it into a method of its own with the null check on the manager intact. The fragment still passes itself as the listener, so the fan's choice arrives in onRewardsCodeInputMethodSelected as it does today. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because no arguments are introduced.

A test should pin down five things: a logged-out tap starts login with the new request code and shows no dialog; a successful result followed by a resume shows the dialog exactly once, and a second resume shows none; a cancelled result shows none; a login from the ordinary sign-in button never opens the dialog; and a null login intent still opens it directly. The first and last need a stand-in for the login intent and the login state, so they are probably the most work to set up.

@@ -73,6 +73,17 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
 
+    /**
+     * Marks a login that was started from the redeem button, so a successful result can carry on
+     * with redeeming.
+     */
+    private static final int REQUEST_CODE_LOGIN_TO_REDEEM = 1002;
+
+    /**
+     * Set when a login started from the redeem button succeeds, and cleared by the next onResume.
+     */
+    private boolean openRedeemOnResume;
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -108,15 +119,7 @@
         binding.redeemRewardsButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fragment is passed as the listener, so the user's choice arrives in
-                // onRewardsCodeInputMethodSelected.
-                SelectRewardsCodeInputMethodDialog dialog = SelectRewardsCodeInputMethodDialog.Companion.newInstance(BalanceFragment.this);
-                FragmentManager manager = getFragmentManager();
-                // getFragmentManager returns null when the fragment is not attached, and then no
-                // dialog is shown.
-                if (manager != null) {
-                    dialog.show(manager, "selectRewardsCodeInputMethodDialog");
-                }
+                handleRedeemClicked();
             }
         });
 
@@ -129,6 +132,11 @@
     public void onResume() {
         super.onResume();
         updateUi();
+
+        if (openRedeemOnResume) {
+            openRedeemOnResume = false;
+            showSelectRewardsCodeInputMethodDialog();
+        }
     }
 
     @Override
@@ -145,10 +153,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful login only needs a refresh, and it returns before the scanner parsing. Any
-        // other login result falls through to that parsing.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        // A successful login refreshes and returns before the scanner parsing. Any other login
+        // result falls through to that parsing.
+        boolean isLoginRequest = requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_LOGIN_TO_REDEEM;
+        if (isLoginRequest && resultCode == Activity.RESULT_OK) {
             updateUi();
+            // The result arrives before onResume, so the dialog is left for onResume to show.
+            openRedeemOnResume = requestCode == REQUEST_CODE_LOGIN_TO_REDEEM && UserManager.getInstance().isLoggedIn();
             return;
         }
 
@@ -176,6 +187,30 @@
         // getLoginIntent may return null, and then the click does nothing.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    private void handleRedeemClicked() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Intent intent = FanEngine.getLoginIntent(getContext());
+            // Without a login intent there is no screen to sign in on, so the dialog opens directly.
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_TO_REDEEM);
+                return;
+            }
+        }
+        showSelectRewardsCodeInputMethodDialog();
+    }
+
+    private void showSelectRewardsCodeInputMethodDialog() {
+        // This fragment is passed as the listener, so the user's choice arrives in
+        // onRewardsCodeInputMethodSelected.
+        SelectRewardsCodeInputMethodDialog dialog = SelectRewardsCodeInputMethodDialog.Companion.newInstance(this);
+        FragmentManager manager = getFragmentManager();
+        // getFragmentManager returns null when the fragment is not attached, and then no dialog is
+        // shown.
+        if (manager != null) {
+            dialog.show(manager, "selectRewardsCodeInputMethodDialog");
         }
     }
 
@@ -338,6 +373,8 @@
         binding.signInTextView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         binding.signInButton.buttonView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 
+        // Also visible when logged out with an active balance. handleRedeemClicked then asks for
+        // sign-in first.
         binding.redeemRewardsButton.buttonView.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
 
         if (hasBalance) {
